Lowering the column count on a SwitchControlView leaves stale items on screen. The visible page keeps extra slots still showing items from the old layout. The next auto-play switch also flips to a hidden page that was laid out for the old columns. After a change, both pages should show only the current group.

addItemView reuses a page's existing children as convert views, one slot per column, via getChildAt. Besides an empty item count, it only clears the page when the group is the final, partial one, that is when pos < mLimitSize and numColumns + pos > mLimitSize. Nothing handles a page that already holds more children than the current group fills. That happens after columns(i) lowers the count. Take 6 items and 3 columns after factory(): the current page shows items 0 to 2 and curGroups is 2. columns(2) then calls resetView. groupCount is 3, pos is 4, and 2 + 4 = 6 is not greater than 6, so nothing is cleared. Items 4 and 5 reuse slots 0 and 1, but slot 2 still shows item 2, with tag 2 and a click listener for it. The page ends up showing 4, 5, 2.

My fix trims trailing children beyond the slots this group needs, Math.min(numColumns, mLimitSize - pos). I do it right after the existing partial-group check and before the loop. Because curGroups has already been wrapped, pos is always below mLimitSize, so at least one slot remains. For the partial group the page is already empty, so the trim does nothing and that path keeps building fresh views. I considered replacing the removeAllViews branch with the trim. That would hand the adapter convert views for the last group where it gets null today, and I don't want to change that. In the example above, the third child is now removed and the page shows only 4 and 5.

The second half of the problem is the hidden page. limitSize already sets hasInitNext to false so that the next tick refills the page before showing it. columns does not do the same. If factory() ran earlier, hasInitNext is still true and the first tick flips straight to a page of three old items. Setting hasInitNext to false in columns gives the same refill. In the example, curGroups 3 wraps to 0, so the hidden page gets items 0 and 1 and its third slot is trimmed.

A test should build 6 items at 3 columns, call factory(), then columns(2). It should check that the current view has two children tagged 4 and 5. After one auto-play tick, the shown page should hold exactly two children tagged 0 and 1.

@@ -144,6 +144,13 @@
                 target.removeAllViews();
             }
 
+            // A page can hold more children than this group fills, e.g. after columns() lowered the
+            // column count; the extra slots are dropped so no stale items stay on screen.
+            int slots = Math.min(numColumns, mLimitSize - pos);
+            while (target.getChildCount() > slots) {
+                target.removeViewAt(target.getChildCount() - 1);
+            }
+
             View child = null;
             for (int i = pos; i < (pos + numColumns) && i < mLimitSize; i++) {
                 View convertView = getChildAt(target, i);
@@ -224,6 +231,9 @@
             throw new IllegalArgumentException("SwitchControlView columns must be > 0");
         }
         stopAutoPlay();
+        // The hidden page is laid out for the old column count, so the next tick refills it before
+        // showing it.
+        hasInitNext = false;
         this.numColumns = i;
         resetView();
         return this;
